This report row can't be totalled or ordered. Today a caller that gets several rows for the same payment kind has to combine them by hand. That means summing the boxed fee with null checks and filling in missing names or sort codes. Plain double addition also leaves drift such as 0.30000000000000004 in printed totals. Ordering rows by their sort code means writing a null-aware comparison every time. Reading the include flag is left to each caller.

The row should be able to do four things itself. It should fold in another row of the same kind. It should accumulate fees without binary rounding noise. It should provide a standard ordering by sort code. It should give the total fee of the included rows in a list.

The class is a plain bean with five boxed fields: fee, isInclude, kindPayId, name and sortCode. Getters and setters pass values through with no checks. equals and hashCode are built from all five, and toString prints them. That is all it offers. A report is mostly summing and ordering rows, but none of that lives here. Every caller that builds the report has to supply it.

I see four gaps, and all of them come from what a payment-kind row is for. The first is that two rows for the same kindPayId cannot be combined. The second is that fee is a Double, so adding amounts the obvious way brings in binary rounding. The third is that sortCode is an Integer that may be null, so sorting needs a null-aware comparison. The fourth is that isInclude is an integer flag whose meaning has to be decided again by each caller.

For the fee I want an accumulating method, addFee, that treats a null fee as zero and ignores a null amount. The sum should go through BigDecimal.valueOf on both operands and then come back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and the result converts back to the double that prints as 0.3. Today a caller writing fee + 0.2 with fee at 0.1 gets 0.30000000000000004. Under the new method it gets 0.3. Sums of prices with a few decimals are exactly the case where decimal addition helps.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a stored fee could in principle hold one of those. So the shared helper, sumFees, checks both operands with Double.isNaN and Double.isInfinite. If either is not finite it falls back to plain double addition, which gives the IEEE result instead of an exception. I use isNaN and isInfinite rather than a newer finiteness check because I am not sure which language level the project targets. With a null fee and an amount of -0.0, the helper gives 0.0, which is also what plain 0.0 + -0.0 gives.

For combining rows, merge takes another row and refuses it with an IllegalArgumentException if it is null or if its kindPayId differs. Two null ids count as the same, the same way equals treats nulls. It then adds the other fee through addFee. It copies name, sortCode and isInclude only where this row has null, so the first row's values win. The other row is not touched. One oddity is merging a row into itself: the fee doubles, because addFee reads fee before writing it. I think that is the honest result of "fold this row's amount in" and not worth a special case.

There are two ways to handle ordering. The class could implement Comparable, or it could expose a Comparator. Comparable on sortCode would not match equals, since two rows with the same sort code and id but different fees would compare as 0 while not being equal. A TreeSet built on the natural ordering would then quietly drop rows. A separate public constant, BY_SORT_CODE, makes that choice explicit and keeps the class signature as it is. It orders by sortCode ascending with nulls after every non-null value, then breaks ties by kindPayId with nulls last. For example, a row with sortCode 2 sorts before one with sortCode null, and two rows with sortCode 1 sort by id. The Javadoc states plainly that it does not match equals.

I write the comparator as an anonymous class and the null handling as a small private generic helper, compareNullsLast. That avoids depending on newer comparator factory methods, in keeping with the older style of the rest of the file.

For the include flag, I read "set" as non-null and non-zero. Zero and null mean excluded. That is the most neutral reading of an integer flag. Most likely the data only uses 0 and 1, and then it matches. I keep that check private, under a name that does not start with is or get. The class is probably serialised or bound by property name somewhere in the report pipeline. A public isIncluded() would look like a new boolean property to bean introspection and could add a field to the output. The static total and the comparator constant are not picked up as properties either.

The total is a static method, totalIncludedFee. It takes an Iterable of rows and skips null rows, rows whose flag is not set, and rows with a null fee. It sums the rest through the same sumFees helper, so it rounds the same way as addFee. A null or empty input gives 0.0. It returns a primitive double because a total of nothing is naturally zero, not absent. For example, take three rows: fee 0.1 with isInclude 1, fee 0.2 with isInclude 1, and fee 5.0 with isInclude 0. The total is 0.3. A null isInclude also counts as excluded.

One existing hazard gets worse. The header comment already warns that changing a field after putting the row in a hashed collection can make it unreachable. addFee and merge are exactly such changes, and they are easy to call on rows held as map keys. So I rewrite the header to describe the new abilities and to say that this warning also covers addFee and merge. Nothing else about equals, hashCode, toString or the accessors changes. Existing callers keep their current behaviour, because everything new is additive.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, placed after the package line. I keep the file's layout. The constant and the private static helpers go at the top of the class, ahead of the fields. The remaining methods go in the alphabetical places the file already uses: addFee before equals, the flag check and merge after hashCode, and totalIncludedFee after toString.

A test should pin down several things. First, 0.1 plus 0.2 through addFee gives exactly 0.3, and a null starting fee plus 1.5 gives 1.5. Second, addFee(null) leaves the fee unchanged, and a NaN amount gives NaN without throwing. Third, merge copies a missing name but keeps an existing one, and it throws for a different kindPayId and for a null argument. Fourth, sorting a list with sort codes 3, null and 1 gives 1, 3, null. Fifth, totalIncludedFee ignores rows with isInclude 0 or null and returns 0.0 for an empty list.

@@ -1,14 +1,54 @@
 /*
  * Holds one payment-kind row of a report as a plain mutable bean: an id, a display name, a sort
  * code, an include flag and a fee. All five are boxed, so any of them can be null. Values go in
- * through setters and come out through getters with no checks or conversion. equals and hashCode
- * are both built from the same five fields, so two rows with equal fields collapse to one entry in
- * a HashSet or HashMap. Changing a field after insertion changes the hash and can leave that entry
- * unreachable.
+ * through setters and come out through getters with no checks or conversion. Rows for the same
+ * payment kind can be folded together with merge, fees accumulate with addFee in decimal rather
+ * than binary arithmetic, rows sort by sort code through BY_SORT_CODE, and totalIncludedFee sums
+ * the fees of the rows whose include flag is set. equals and hashCode are both built from the
+ * same five fields, so two rows with equal fields collapse to one entry in a HashSet or HashMap.
+ * Changing a field after insertion, including through addFee or merge, changes the hash and can
+ * leave that entry unreachable.
  */
 package com.elnolin.eatery.report.bo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class R001001KindPay {
+    /**
+     * Orders rows by sort code ascending, with a null sort code after every non-null one, and
+     * breaks ties by kindPayId with nulls last. This ordering is not consistent with equals: two
+     * rows with the same sort code and id but different fees compare as 0.
+     */
+    public static final Comparator<R001001KindPay> BY_SORT_CODE = new Comparator<R001001KindPay>() {
+        @Override
+        public int compare(R001001KindPay a, R001001KindPay b) {
+            int bySort = compareNullsLast(a.sortCode, b.sortCode);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.kindPayId, b.kindPayId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double sumFees(Double current, double amount) {
+        double base = current == null ? 0.0 : current.doubleValue();
+        if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return base + amount;
+        }
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     private Double fee;
 
     private Integer isInclude;
@@ -18,6 +58,18 @@
     private String name;
 
     private Integer sortCode;
+
+    /**
+     * Adds amount to fee, treating a null fee as zero, and stores the sum. The addition goes
+     * through BigDecimal.valueOf, so amounts that print exactly add exactly: 0.1 plus 0.2 gives
+     * 0.3 rather than 0.30000000000000004. A null amount leaves fee untouched.
+     */
+    public void addFee(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        fee = sumFees(fee, amount.doubleValue());
+    }
 
     /**
      * Compares all five fields pairwise, treating two nulls as equal and null against non-null as
@@ -110,6 +162,38 @@
         return result;
     }
 
+    private boolean includeFlagSet() {
+        return isInclude != null && isInclude.intValue() != 0;
+    }
+
+    /**
+     * Folds another row for the same payment kind into this one. The other row's fee is added as
+     * by addFee, and name, sortCode and isInclude are copied from it only where this row has
+     * null. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or its kindPayId differs from this one,
+     *             two nulls counting as the same id
+     */
+    public void merge(R001001KindPay other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean sameId = kindPayId == null ? other.kindPayId == null : kindPayId.equals(other.kindPayId);
+        if (!sameId) {
+            throw new IllegalArgumentException("cannot merge kindPayId " + other.kindPayId + " into " + kindPayId);
+        }
+        addFee(other.fee);
+        if (name == null) {
+            name = other.name;
+        }
+        if (sortCode == null) {
+            sortCode = other.sortCode;
+        }
+        if (isInclude == null) {
+            isInclude = other.isInclude;
+        }
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
@@ -136,4 +220,23 @@
         // fields print as the word null.
         return "KindPay [kindPayId=" + kindPayId + ", sortCode=" + sortCode + ", name=" + name + ", isInclude=" + isInclude + ", fee=" + fee + "]";
     }
+
+    /**
+     * Sums the fees of the rows whose include flag is set (non-null and non-zero), adding as
+     * addFee does. Null rows, excluded rows and rows with a null fee contribute nothing; a null or
+     * empty collection gives 0.0.
+     */
+    public static double totalIncludedFee(Iterable<R001001KindPay> rows) {
+        if (rows == null) {
+            return 0.0;
+        }
+        Double total = null;
+        for (R001001KindPay row : rows) {
+            if (row == null || !row.includeFlagSet() || row.fee == null) {
+                continue;
+            }
+            total = sumFees(total, row.fee.doubleValue());
+        }
+        return total == null ? 0.0 : total.doubleValue();
+    }
 }
